If rendering a preview page fails, the dialog can get stuck. A missing bitmap blanks the image while the page counter still moves on. An exception on the render thread leaves the dialog busy, so every later tap only says "Please wait...". A failed render should keep the current page, say so, and allow another try.

goToPage sets busy to true before it starts the render thread. Only the Runnable posted back through the Handler clears it again. That Runnable runs only if printMgr.getPagePreview returns normally. If the call throws, which a native-backed renderer probably can on a damaged page, the thread dies before it posts anything. busy then stays true for the life of the dialog, and every tap takes the "Please wait..." branch. If the call returns null instead, the Runnable calls setImageBitmap(null), which blanks the view, and still sets curPageNum to the requested page. The counter then names a page that is not on screen, and that page can no longer be retried because pageNum != curPageNum now fails for it.

My approach keeps the result handling in the same posted Runnable, so busy and curPageNum are still changed only on the Handler's thread. On the render thread I catch a RuntimeException from getPagePreview and treat it as a null result. On the Handler side, busy is cleared right after the toast is cancelled, in every case. When the bitmap is null, a toast reports that the page could not be loaded, and the method returns before the image or curPageNum is touched. I don't want to clear busy inside a finally on the render thread. That would write the flag from two threads, and a tap could then race the pending image update.

Example: the dialog shows page 2 of 5 and a tap asks for page 3, whose render throws. Today busy stays true and each later tap shows "Please wait...". With the change, the toast reads "Cannot load page 3/5", curPageNum stays 2, and the next forward tap tries page 3 again. If the very first render of page 1 fails, curPageNum stays 0, so a forward tap retries page 1.

The comment on busy says a wait toast is shown "until the result is shown". That is no longer true on failure, so it becomes "until the render finishes". A test should make getPagePreview throw, or return null, and then check three things: busy is false, curPageNum is unchanged, and a later goToPage to the same page starts a new render.

@@ -32,8 +32,8 @@
     private Toast toast;
     private int numPages;
     /**
-     * Set while a render runs; further page changes only get a wait toast until the result is
-     * shown.
+     * Set while a render runs; further page changes only get a wait toast until the render
+     * finishes, whether or not it produced a bitmap.
      */
     private boolean busy;
     
@@ -70,16 +70,28 @@
                     // Fixed 480 by 480 target; PrintManager fits the page inside it, keeping its
                     // proportions.
                     Rect rc = new Rect(0, 0, 480, 480);
-                    final Bitmap bm = printMgr.getPagePreview(pageNum, rc);
+                    Bitmap preview;
+                    try {
+                        preview = printMgr.getPagePreview(pageNum, rc);
+                    } catch (RuntimeException e) {
+                        preview = null;
+                    }
+                    final Bitmap bm = preview;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             toast.cancel();
+                            busy = false;
+                            if (bm == null) {
+                                // Rendering failed: keep the current page so the user can retry.
+                                toast.setText("Cannot load page " + pageNum + "/" + numPages);
+                                toast.show();
+                                return;
+                            }
                             imageView.setImageBitmap(bm);
                             // curPageNum changes only once the bitmap arrives; until then taps
                             // are refused as busy.
                             curPageNum = pageNum;
-                            busy = false;
                         }
                     });
                 }
